The extras builder decides separately for the commercial card and for the loyalty programme what to send when no label is available. Both methods start from the "null" string, do a lookup, then check the result again and put the same string back. The rule is therefore written out twice, and one copy could drift from the other. Please state it in one place so that the two extras always agree on it. The ad server must keep receiving exactly the same keys and values, and existing callers must not need any change.

Two methods here do the same job on different data. withBradeLia reads the user's card from mUserAccount, looks its type up in mBradeLiaTransco and sends the result as "carteCo". withFidelityProgram reads the programme, looks it up in mFidelityProgramTransco and sends the result as "carteFid". Everything apart from the source, the table and the key is the fallback, and that part is repeated almost word for word.

The fallback is also longer than it needs to be. Each method sets label to "null", may overwrite it with the result of Map.get, then tests label for a real null and sets it to "null" again. The literal appears twice per method, so four assignments across the two bodies all express one decision. The second test exists only because a failed lookup wipes out the initial value, which is why withBradeLia needs a comment to explain it.

What matters is that this string is part of what the ad server receives. If somebody adjusts the rule for the card and forgets the programme, the two extras start to mean different things for the same situation. The comment in withFidelityProgram, "Same fallback as withBradeLia", shows that the agreement is intended, yet only that comment holds it together. I want the code itself to guarantee it.

My choice is one generic helper, putLabel, which takes the key of the extra, the lookup table and the item to look up. It does a single get, replaces a null result with the constant NO_LABEL and passes the outcome to putValue. With the type parameter K tying the table to the item, the compiler rejects a programme looked up in the card table, which a looser Object parameter would let through. The constant gives the odd-looking string a name and a place to explain it.

I considered filling the tables so that every enum value has an entry, but that doesn't cover a user with no card at all, and it would mean inventing labels. Map.getOrDefault would shorten the lookup further, but on Android it depends on the API level or on desugaring, and I don't know the minimum version this app supports. A plain get followed by a conditional avoids that question.

The card has one extra step, because it can be missing and it can also exist without a type. withBradeLia keeps that step: it takes null as the type when the card is null and otherwise reads bradeLia.type, which may itself be null. Both cases then reach putLabel as a null item. Looking up null is safe because both tables are created as HashMap, which accepts a null key and returns null when no such entry exists. The one theoretical difference is a table that contains a null key, whose label would now be used; the tables are meant to be keyed by enum constants, so this is probably never the case, but it is worth a glance at where they are filled.

Take a user with no card. Today label starts as "null", the condition on bradeLia fails, the second test sees a non-null string, and "carteCo" is sent as "null". With the helper, the type is null, the lookup returns null, and NO_LABEL, which is the same four-character string, is sent under the same key. A card whose type is absent from the table gets there by a different route today: the lookup turns label into a real null and the second test restores "null". In the helper it follows the same path as the user with no card.

For a card of type NO_CARD, the present comment says the table gives "Sanscarte". Today that value passes both tests untouched, and in the helper it is non-null and goes straight to putValue. Likewise NO_PROGRAM gives "Aucunprogramme" for "carteFid" before and after. The difference between "no card known" and "explicitly no card" is easy to miss, so I move that explanation to the constant, where it covers both extras. The comments on the two tables should also refer to NO_LABEL, so the literal isn't spelled out again there.

Callers see no difference. Both methods keep their names, take no arguments and return this, so the booking ad block, which chains withCompanionNumber() and withBradeLia(), still compiles and gets the same extras. The helper is protected, like putValue beside it, and values still go through putValue rather than directly into the bundle, so whatever that method does for each extra continues to happen once per label.

A test should pin down the values sent, not the helper. For the card it should cover no card, a card without a type, a type absent from the table and NO_CARD; for the programme, no programme, one absent from the table and NO_PROGRAM. The first three card cases and the first two programme cases must yield the string "null", not a missing value, because a real null in the bundle is exactly what the fallback exists to prevent. The account is probably awkward to fake, so such a test may need to set mUserAccount from within the same package.

@@ -31,15 +31,23 @@
 public class ExtrasBuilder {
 
     /**
+     * Label sent when the user has no card or programme, or one without an entry in its lookup
+     * table. It is the literal string "null", distinct from NO_CARD and NO_PROGRAM, which have
+     * labels of their own ("Sanscarte" and "Aucunprogramme").
+     */
+    static final String NO_LABEL = "null";
+
+    /**
      * Lookup from card type to the label sent to the ad server. It is sized to the enum so that
      * all entries fit, and filled by the first static block. Static initializers run in source
-     * order, so both maps exist before either static block fills them.
+     * order, so both maps exist before either static block fills them. Types missing from it are
+     * sent as NO_LABEL.
      */
     static Map<BradeLiaType, String> mBradeLiaTransco = new HashMap<>(BradeLiaType.values().length);
 
     /**
      * Lookup from loyalty programme to its label, filled by the second static block. Programmes
-     * missing from it are sent as "null" by withFidelityProgram.
+     * missing from it are sent as NO_LABEL.
      */
     static Map<FidelityProgram, String> mFidelityProgramTransco = new HashMap<>(FidelityProgram.values().length);
 
@@ -104,19 +112,10 @@
      * Add the commercial card owned by the user
      */
     public ExtrasBuilder withBradeLia() {
-        // The literal string "null" is sent when the user has no card, the card has no type, or
-        // the type has no label. This is distinct from NO_CARD, which maps to "Sanscarte".
-        String label = "null";
+        // A missing card is treated like a card without a type: both are looked up as null.
         UserBradeLia bradeLia = mUserAccount.getBradeLia();
-        if (bradeLia != null && bradeLia.type != null) {
-            label = mBradeLiaTransco.get(bradeLia.type);
-        }
-        // Map.get returns null for a type missing from the table. This resets the label to the
-        // "null" string so the bundle never holds a real null.
-        if (label == null) {
-            label = "null";
-        }
-        putValue("carteCo", label);
+        BradeLiaType type = bradeLia == null ? null : bradeLia.type;
+        putLabel("carteCo", mBradeLiaTransco, type);
         return this;
     }
 
@@ -124,17 +123,7 @@
      * Add the fidelity program (card) owned by the user
      */
     public ExtrasBuilder withFidelityProgram() {
-        // Same fallback as withBradeLia: no programme, or a programme with no table entry, gives
-        // "carteFid" = "null". NO_PROGRAM gives "Aucunprogramme".
-        String label = "null";
-        FidelityProgram fidelityProgram = mUserAccount.getFidelityProgram();
-        if (fidelityProgram != null) {
-            label = mFidelityProgramTransco.get(fidelityProgram);
-        }
-        if (label == null) {
-            label = "null";
-        }
-        putValue("carteFid", label);
+        putLabel("carteFid", mFidelityProgramTransco, mUserAccount.getFidelityProgram());
         return this;
     }
 
@@ -190,6 +179,20 @@
     public NetworkExtras build() {
         // Wraps the bundle that has collected every value put before this call.
         return new AdMobExtras(mBundle);
+    }
+
+    /**
+     * Internal method to add the label of a card or programme to AdMobExtras wrapped bundle
+     *
+     * @param key    name of the extra
+     * @param labels lookup table from card type or programme to label
+     * @param item   card type or programme to look up, null when the user has none
+     */
+    protected <K> void putLabel(String key, Map<K, String> labels, K item) {
+        // The lookup gives null for an item missing from the table, and also for a null item, as
+        // HashMap accepts a null key. NO_LABEL then ensures the bundle never holds a real null.
+        String label = labels.get(item);
+        putValue(key, label == null ? NO_LABEL : label);
     }
 
     /**
